Every patrol summary test goes through both menu codes, xchz and xchz_sms, inside one test method. If the xchz screen fails a check, the test ends there and xchz_sms is never opened. The failure also doesn't say which of the two screens was open, and the second screen always runs in whatever state the first one left behind. Each check should run and be reported separately for each menu code, with the code readable in the test's name. All existing expectations must stay, including the different date and time separators.

All five tests in this class have the same shape: a loop over the CODES array, with the whole check as the loop body. The two menu codes are meant to show the same data, so sharing one body is right. The trouble is that the sharing happens inside a single test method, and JUnit only knows about methods. Whatever happens in the loop comes out as one result.

The first consequence is masking. An assertion that fails while code is "xchz" throws out of the loop, so the "xchz_sms" pass never starts. Someone fixing the first screen learns about the second only on the next run, and a fault that affects both looks as if it affects one.

The second consequence is a vague report. The count line, the title and the unpatrolled rows are compared with the same values for both codes, and none of the assertions carries the code in a message. If the title differs from 巡查汇总, the report gives the expected and actual strings and a line number, and that line is the same for both screens. Only the patrolled rows hint at the code, through the separator, and only to a reader who knows which separator belongs to which screen.

The third is leftover state. The second screen opens while the first activity still exists in the same test. The request error test already has to work around this: it dismisses the dialog after each pass, and its comment explains that otherwise the next code's wait could be met by the earlier dialog. That is a symptom of two scenarios sharing one test.

The separation I want is therefore one JUnit test per method and code. Robolectric ships ParameterizedRobolectricTestRunner for exactly this, and the file already depends on Robolectric. The class gets a static method that returns the parameter sets, a constructor that takes them, and a name pattern of "{0}", so the first parameter, the menu code, shows up in the name of each test.

I considered writing two small test methods per check, each passing its code to a shared helper. That keeps the present runner, but it turns five tests into ten methods plus five helpers, and a new check could easily be added for one code and forgotten for the other. Collecting failures inside the loop is the other option. It would cure the masking, but both screens would still share a single result and the leftovers of the first pass, so it solves only part of the problem.

The separator belongs with the parameters as well. At present the tab test derives it with a conditional: a newline when the code equals "xchz", a space otherwise. Since it is the one difference between the screens that is checked, I prefer to state it next to each code, as the pairs "xchz" with "\n" and "xchz_sms" with " ". The body then reads the field sep and has no branch, and the comment that explained the branch moves to the parameter method.

The patrolled rows show that nothing changes in what is expected. Under the present loop, the first pass expects the 城西泵站 row to end in 2024-05-06, a newline and 08:30:00, and the second pass expects the same row with a space in that position. With parameters, the run for xchz builds the first string from its sep of "\n" and the run for xchz_sms builds the second from " ". The expected strings are identical; only the result they count towards differs.

As a failing example, suppose the xchz screen showed a wrong title. Today bothScreensShowCountsAndTabs fails once at assertEquals, and the xchz_sms screen is not opened at all. Afterwards the run named after xchz fails at the same assertion, while the run named after xchz_sms still opens its own screen and goes through the count line, the title and both tabs. If both titles were wrong, there would be two failures, each carrying its code.

The search and recreate tests need nothing beyond losing their loop. Search still sets the query 城, waits for the unpatrolled list to shrink to one row and checks the single row left on the other tab. The recreate test still opens a second instance, recreates it and requires exactly one child under fl_content. Both take the code from the field, so every wait, count and expected text stays as it is.

In the two dialog tests, the call that dismisses the dialog loses its purpose. It is there so that the next screen's wait can only be met by that screen's own dialog, and with one screen per test there is no next screen. Robolectric resets its shadows between tests, so a dialog from one run should not be the latest dialog in another. I drop the dismissal and the comment that explains it, and keep the whole condition: a dialog exists, it is showing, and it contains 网络请求失败 or 数据解析失败 respectively.

The request error test also stops the server and restarts it in a finally block. With the loop, that happens once around both screens; with parameters it happens once per run. The order inside the test is unchanged, so each run still begins its request with nothing listening on port 47089 and leaves a started server behind. The route override for the reply without data is likewise set inside each run, just before the screen opens.

One point has to be checked outside this class. The base class AppTest probably names the plain Robolectric runner, and a RunWith annotation on the subclass takes precedence over it. If AppTest relies on a runner of its own, that would need to be reconciled. Its setup probably runs before each test, so it would now precede each screen rather than each pair, which is the isolation I am after. The generated superclass call in the new constructor is the same one the implicit constructor makes today.

The name bothScreensShowCountsAndTabs no longer fits a test that opens one screen, so it becomes screenShowsCountsAndTabs; the other four method names still hold. The opening comment of the file says each check runs once per code, and I reword it to say that the runs are separate and reported under their code. What the result should pin down is simple: five methods and two codes give ten tests, and no assertion from today is missing in either set of five.

@@ -1,6 +1,7 @@
 /*
- * Tests the two patrol-summary screens registered under menu codes xchz and xchz_sms, running each
- * check once per code. openModule builds a screen's intent as the main menu does: it takes the
+ * Tests the two patrol-summary screens registered under menu codes xchz and xchz_sms. Each test
+ * runs separately for each code and is reported under that code.
+ * openModule builds a screen's intent as the main menu does: it takes the
  * activity class from Module.activityClasses and passes the matching served menu item as
  * MODULECONFIG. rows and showTab then read the list on whichever tab page is visible. The tests
  * cover the count line, both tabs, search, failure dialogs when the server is stopped or replies
@@ -22,6 +23,8 @@
 import net.synero.waterstandardization.common.Module;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,13 +39,32 @@
 import static org.junit.Assert.assertTrue;
 
 /** Patrol summary, menu "xchz" and "xchz_sms": counts, the two tabs, search, request error. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PatrolSummaryTest extends AppTest {
 
     /**
-     * Both codes must show the same data. The only difference checked is the separator between
-     * date and time in the patrolled rows.
+     * The menu code of each screen and its separator between date and time in the patrolled rows:
+     * xchz breaks them onto two lines with a newline, while xchz_sms uses a space. That is the only
+     * difference checked, otherwise both codes must show the same data.
      */
-    private static final String[] CODES = {"xchz", "xchz_sms"};
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> screens() {
+        return Arrays.asList(new Object[][] {
+                {"xchz", "\n"},
+                {"xchz_sms", " "},
+        });
+    }
+
+    /** Menu code of the screen this run opens. */
+    private final String code;
+
+    /** What that screen puts between date and time. */
+    private final String sep;
+
+    public PatrolSummaryTest(String code, String sep) {
+        this.code = code;
+        this.sep = sep;
+    }
 
     /** Opens the module's screen as the main menu does: its class from Module, the served menu item as MODULECONFIG. */
     private static Activity openModule(String code) {
@@ -95,41 +117,34 @@
     }
 
     @Test
-    public void bothScreensShowCountsAndTabs() {
-        for (String code : CODES) {
-            final Activity a = openModule(code);
-            // The count line reports 4 tasks with 2 patrolled, which matches the 2 rows expected
-            // on each tab.
-            until(() -> text(a.getWindow().getDecorView(), R.id.tvSummary).equals("巡查任务共4个，已巡查2个"));
-            assertEquals("巡查汇总", text(a.getWindow().getDecorView(), R.id.topTitle));
-            until(() -> rows(a, R.id.unPatrolListRec).size() == 2);
-            assertEquals(Arrays.asList("城东水厂|李巡查|13800001002", "南湖水库|张 管理|13800001001"),
-                    rows(a, R.id.unPatrolListRec));
-            showTab(a, R.id.rightRd);
-            // xchz breaks date and time onto two lines with a newline, while xchz_sms uses a
-            // space.
-            String sep = code.equals("xchz") ? "\n" : " ";
-            assertEquals(Arrays.asList("城西泵站|李巡查|13800001002|2024-05-06" + sep + "08:30:00",
-                    "北山水厂|张 管理|13800001001|2024-05-06" + sep + "10:00:00"), rows(a, R.id.patrolListRec));
-        }
+    public void screenShowsCountsAndTabs() {
+        final Activity a = openModule(code);
+        // The count line reports 4 tasks with 2 patrolled, which matches the 2 rows expected
+        // on each tab.
+        until(() -> text(a.getWindow().getDecorView(), R.id.tvSummary).equals("巡查任务共4个，已巡查2个"));
+        assertEquals("巡查汇总", text(a.getWindow().getDecorView(), R.id.topTitle));
+        until(() -> rows(a, R.id.unPatrolListRec).size() == 2);
+        assertEquals(Arrays.asList("城东水厂|李巡查|13800001002", "南湖水库|张 管理|13800001001"),
+                rows(a, R.id.unPatrolListRec));
+        showTab(a, R.id.rightRd);
+        assertEquals(Arrays.asList("城西泵站|李巡查|13800001002|2024-05-06" + sep + "08:30:00",
+                "北山水厂|张 管理|13800001001|2024-05-06" + sep + "10:00:00"), rows(a, R.id.patrolListRec));
     }
 
     @Test
     public void searchNarrowsBothLists() {
-        for (String code : CODES) {
-            final Activity a = openModule(code);
-            until(() -> rows(a, R.id.unPatrolListRec).size() == 2);
-            ((SearchView) a.findViewById(R.id.sv)).setQuery("城", false);
-            // setQuery with submit false filters on the text change alone. The query matches one
-            // project name on each tab, so each list narrows from 2 rows to 1, and the second tab
-            // shows the filter applies there too.
-            until(() -> rows(a, R.id.unPatrolListRec).size() == 1);
-            assertEquals("城东水厂|李巡查|13800001002", rows(a, R.id.unPatrolListRec).get(0));
-            showTab(a, R.id.rightRd);
-            List<String> patrolled = rows(a, R.id.patrolListRec);
-            assertEquals(1, patrolled.size());
-            assertTrue(patrolled.get(0).startsWith("城西泵站|"));
-        }
+        final Activity a = openModule(code);
+        until(() -> rows(a, R.id.unPatrolListRec).size() == 2);
+        ((SearchView) a.findViewById(R.id.sv)).setQuery("城", false);
+        // setQuery with submit false filters on the text change alone. The query matches one
+        // project name on each tab, so each list narrows from 2 rows to 1, and the second tab
+        // shows the filter applies there too.
+        until(() -> rows(a, R.id.unPatrolListRec).size() == 1);
+        assertEquals("城东水厂|李巡查|13800001002", rows(a, R.id.unPatrolListRec).get(0));
+        showTab(a, R.id.rightRd);
+        List<String> patrolled = rows(a, R.id.patrolListRec);
+        assertEquals(1, patrolled.size());
+        assertTrue(patrolled.get(0).startsWith("城西泵站|"));
     }
 
     @Test
@@ -139,14 +154,9 @@
         // if an assertion here fails.
         StandInServer.start(47089).stop();
         try {
-            for (String code : CODES) {
-                openModule(code);
-                until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "网络请求失败"));
-                // The dialog is dismissed so the next code's wait, which needs a showing dialog,
-                // can only be met by that screen's own error dialog.
-                ShadowDialog.getLatestDialog().dismiss();
-            }
+            openModule(code);
+            until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "网络请求失败"));
         } finally {
             StandInServer.start(47089);
         }
@@ -157,28 +167,23 @@
         // The patrol-task route is replaced by a reply that has a code but no data field, which
         // must lead to the parse-failure message and not a crash.
         StandInServer.route("/webapi/api/v2/slgc/patrol/patrol-task", req -> "{\"code\":1}");
-        for (String code : CODES) {
-            openModule(code);
-            until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "数据解析失败"));
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        openModule(code);
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "数据解析失败"));
     }
 
     @Test
     public void recreatedScreenShowsOnlyTheReloadedList() {
-        for (String code : CODES) {
-            // A second instance is built from the intent of one opened by openModule, and only
-            // that second instance is checked.
-            final ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                    Module.activityClasses.get(code), openModule(code).getIntent()).setup();
-            until(() -> rows(c.get(), R.id.unPatrolListRec).size() == 2);
-            c.recreate();
-            until(() -> rows(c.get(), R.id.unPatrolListRec).size() == 2);
-            // After the reload, fl_content must hold a single tab page, not the page from before
-            // recreate plus one from the new load.
-            assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.fl_content)).getChildCount());
-        }
+        // A second instance is built from the intent of one opened by openModule, and only
+        // that second instance is checked.
+        final ActivityController<? extends Activity> c = Robolectric.buildActivity(
+                Module.activityClasses.get(code), openModule(code).getIntent()).setup();
+        until(() -> rows(c.get(), R.id.unPatrolListRec).size() == 2);
+        c.recreate();
+        until(() -> rows(c.get(), R.id.unPatrolListRec).size() == 2);
+        // After the reload, fl_content must hold a single tab page, not the page from before
+        // recreate plus one from the new load.
+        assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.fl_content)).getChildCount());
     }
 
     /**
